Each silent run in these tests repeats the full startup call with the same database name and four trailing nulls. This buries the arguments that actually differ between runs and makes new cases tedious to add. Each run should state only the arguments that matter to it.

Three places in this test class run the silent upgrade: one in the full upgrade test and two in the refusal test. Each one writes out `StartDBUA.startup(Arrays.asList(env.silentArgs("ORCL", ...)), null, null, null, null)` in full. Only the extra arguments differ between them: the listener, EM and directory options, the `L3:` listener on a taken port, and the wrong directory password. The shared part is the database name `ORCL` and the four null arguments. It is repeated word for word, and in the refusal test it pushes the meaningful arguments onto continuation lines that are hard to scan.

I want one private helper, defined next to the `tmp` rule. It takes the `SampleEnvironment` and the varargs extras and returns the exit status of the silent ORCL upgrade. `silentArgs` probably takes the database name followed by varargs, so the helper can forward the array as it is. I still have to check that signature. I keep the helper narrow and do not make it a general wrapper around `startup` with the nulls as parameters. Every run here targets ORCL with no custom callbacks, and a helper that passes everything through would save almost nothing. The wizard test does not call `startup` at all, so it stays unchanged.

Behaviour must stay exactly the same. The first test must still get status 0 from the same argument list. Its listener.ora, tnsnames, `local_listener`, `httpsPort` and registry assertions all follow from that status and stay untouched. The refusal test must still call startup while the `ServerSocket` is open, so the first call has to remain inside the try block. It must still assert a non-zero status for both runs and then check that the version is still `12.1.0.2.0`. No assertion is dropped or loosened.

For example, the port case today builds `silentArgs("ORCL", "-createListener", "L3:" + port)` and passes it with four nulls. With the helper it becomes `upgradeOrcl(env, "-createListener", "L3:" + port)`, which produces the same list and the same call. The wrong-password case becomes `upgradeOrcl(env, "-registerWithDirService", "true", ..., "-dirServicePassword", "wrong", ...)`, again with the same list. `Arrays` is still used, now only inside the helper, so the imports stay as they are.

@@ -36,16 +36,24 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Runs a silent upgrade of the sample's ORCL with the given extra arguments and returns its exit status.
+   */
+  private static int upgradeOrcl(SampleEnvironment env, String... extraArgs) throws Exception
+  {
+    return StartDBUA.startup(Arrays.asList(env.silentArgs("ORCL", extraArgs)), null, null, null, null);
+  }
+
   @Test
   public void upgradeConfiguresListenersEMDirectoryAndRestart() throws Exception
   {
     SampleEnvironment env = new SampleEnvironment(tmp.getRoot());
     // Creates LISTENER2 on 1522, migrates LISTENER, puts EM Express on 5505 and registers with the
     // directory service.
-    int status = StartDBUA.startup(Arrays.asList(env.silentArgs("ORCL", "-createListener", "LISTENER2:1522",
+    int status = upgradeOrcl(env, "-createListener", "LISTENER2:1522",
         "-listeners", "LISTENER", "-emConfiguration", "DBEXPRESS", "-emExpressPort", "5505",
         "-registerWithDirService", "true", "-dirServiceUserName", "cn=orcladmin", "-dirServicePassword",
-        "Welcome1", "-walletPassword", "Wallet123")), null, null, null, null);
+        "Welcome1", "-walletPassword", "Wallet123");
     assertEquals(0, status);
 
     String tgt = env.getTargetHome();
@@ -76,13 +84,11 @@
     // so that port is in use.
     try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
     {
-      assertNotEquals(0, StartDBUA.startup(Arrays.asList(env.silentArgs("ORCL", "-createListener",
-          "L3:" + taken.getLocalPort())), null, null, null, null));
+      assertNotEquals(0, upgradeOrcl(env, "-createListener", "L3:" + taken.getLocalPort()));
     }
     // A wrong directory password must be refused the same way.
-    assertNotEquals(0, StartDBUA.startup(Arrays.asList(env.silentArgs("ORCL", "-registerWithDirService", "true",
-        "-dirServiceUserName", "cn=orcladmin", "-dirServicePassword", "wrong", "-walletPassword", "Wallet123")),
-        null, null, null, null));
+    assertNotEquals(0, upgradeOrcl(env, "-registerWithDirService", "true", "-dirServiceUserName", "cn=orcladmin",
+        "-dirServicePassword", "wrong", "-walletPassword", "Wallet123"));
     // Neither refused run changed the version, so both refusals came before any upgrade work.
     assertEquals("12.1.0.2.0", StandInEnv.database("ORCL").get("version"));
   }
